The close icon and both paste icons each carry their own full copy of the same drawing code, and the up arrow is written out three times with an identical call. Changing the size rule, the colour or the arrow image means finding every copy, and missing one makes icons that should match drift apart. Please restructure this part so each of these drawings is described in one place. Every existing kind and every public icon field must stay, and what appears on screen must be exactly what appears today. Bring the comments about the kinds into line.

The class picks what to draw from `kind`, and several kinds do the same job. Kinds 4, 5 and 6 each load a drawable, read `Z2.a`, build a sized modifier from `e.a.b` and call `w0_2.a` with the colour `y0.t_2.c` and the trailing arguments 3128 and 0. Kinds 7 and 11 and the `else` branch each call `w0_2.b` with the same image, the description "arrowUp" and the trailing arguments 48 and 12.

The comments already admit this. One says kinds 5 and 6 run the same code, another says the kind 6 branch is the same as kind 5, and the one in kind 7 lists three arrow fields that draw the same image. Comments like these are the only thing holding the copies together. Nothing stops someone from changing the colour in kind 5 and forgetting kind 6, and then two paste icons that should match no longer do.

There are two degrees of repetition, and I want to treat them differently. Kinds 5 and 6 are equal in every argument, as are 7, 11 and `else`, so those can simply share a branch. Kind 4 differs from the paste kinds in exactly two values, the drawable and the description. That is a case for one routine with two varying inputs, not for a shared branch.

For the paste icons I write the label as `5, 6 ->` and drop the separate kind 6 branch. For the arrow I let 7 and 11 fall through to `else`, which already makes the identical call and already receives kind 12. An explicit `7, 11, 12 ->` label would still need an `else` with the same body to preserve the result for an unlisted kind, and that would keep the very duplicate I want to remove.

For close and paste I add a private function, `drawFieldIcon`, taking the drawable id, the description and the composer. I considered folding kind 4 into the same branch as 5 and 6 and choosing the two values by testing `kind` again inside it. That saves one copy of the flag check, but it puts a second selection on `kind` inside the first, and the branch becomes harder to read than the two short calls it replaces.

I also considered widening the function so that other painter icons could go through it. The shuffle icon just before kind 11 ends its call with 0L, 56 and 8, where close and paste end with `y0.t_2.c`, 3128 and 0. Serving both would mean passing the colour and two bare flag numbers from each caller, which moves the awkward part around without hiding it. Keeping the function to the icons that share everything but two values lets it own the colour and the flags outright.

The 3128 deserves a moment's thought, because the description is now a parameter where it used to be a literal at the call. The value probably tells `w0_2.a` that some of its arguments, the description among them, never change between calls. That remains true: `kind` is fixed when the instance is built, so a given instance always passes the same literal through. I therefore keep 3128 and the 0 after it as they are.

Inside the function the order of work stays as it is: `I4.d_2.H` first, then the read through `k`, then the size conversion, then the draw. I keep that order deliberately, since calls that take a composer may well depend on their sequence. The modifier starts from `r0.o_2.c` directly, which is the base the comment at the top of `invoke` names for every branch, so that comment stays true without another parameter.

The flag check stays in the branches. Each one masks the second argument with 0xb and, when the result is 2, asks `x()` whether to call `L()` and return early. It could be hoisted above the `when`, but that would touch every branch, including ones that have nothing to do with this duplication. Here the merged kinds simply inherit the check of the branch they land in, and it is the same check they had.

Take kind 6 with flags 3. Today 3 masked with 0xb is 3, so the early return is not considered, and the kind 6 branch loads `R.drawable.ic_paste` and draws "paste" in `y0.t_2.c`. With the new lines the same instance enters the `5, 6` branch, the mask again gives 3, and `drawFieldIcon` makes the same load and the same draw with 3128 and 0.

Take kind 11 with flags 6. Masked with 0xb that gives 2, so `x()` is asked; if it answers true, `L()` runs and `invoke` returns `Unit`, and otherwise the arrow is drawn. With its own branch gone, kind 11 reaches `else`, where the check and the call are the same, so both outcomes hold. An instance built with kind 13 goes to `else` before and after.

Some comments become false and have to move with the code. The description of `invoke` says that kinds above 11 go to the `else` branch, which is too narrow once 7 and 11 go there as well. The note inside `else` mentions only kind 12 and unlisted kinds, so it now takes over the three arrow field names that the kind 7 branch used to list. Otherwise a reader searching for a missing `7 ->` would have no pointer.

The numbers themselves must not be tidied up. It is tempting to drop kinds 6, 7 and 11 once they have no branch of their own, but the companion object promises that each kind from 0 to 12 appears once, and other screens probably refer to the fields by name. I leave the instances alone and add a sentence to the companion comment saying that kinds sharing a branch keep their own field, so that nobody takes the overlap for a leftover.

A test should pin the mapping from field to drawing, since that is all this work could break. With a recording stand-in for the drawing calls, it would check that both paste fields yield the paste drawable with "paste", that the close field yields its own drawable with "close", and that all three arrow fields yield "arrowUp" with 48 and 12. It should also run one merged kind, say 6, with flags 2 and `x()` true, and confirm that `L()` is called and nothing is drawn.

@@ -23,8 +23,8 @@
     kotlin.jvm.internal.Lambda<Any>(arity), Function2<Any?, Any?, Any> {
 
     /**
-     * The first argument must be an e0.m_2 and the second a Number. Kinds above 11 go to the else
-     * branch.
+     * The first argument must be an e0.m_2 and the second a Number. Kinds 7, 11 and 12, like any
+     * unlisted kind, go to the else branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Every modifier in each branch starts from this same r0.o_2.c base.
@@ -112,69 +112,20 @@
                         return Unit
                     }
                 }
-                // Kinds 4, 5 and 6 pass the fixed colour y0.t_2.c instead of the local tint.
-                val painter = I4.d_2.H(R.drawable.ic_close, composer, 0)
-                val localTypography: O0_2 = Z2.a
-                w0_2.a(
-                    painter, "close",
-                    androidx.compose.foundation.layout.c_2.i(
-                        baseModifier, m1.m_2.c(((composer as e0.q_2).k(localTypography) as Y2_2).e.a.b)
-                    ),
-                    y0.t_2.c, composer, 3128, 0
-                )
-            }
-            5 -> {
-                val composer = p1 as e0.m_2
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val applier = composer as e0.q_2
-                    if (applier.x()) {
-                        applier.L()
-                        return Unit
-                    }
-                }
-                // Kinds 5 and 6 run the same code, so they draw identical paste icons.
-                val painter = I4.d_2.H(R.drawable.ic_paste, composer, 0)
-                val localTypography: O0_2 = Z2.a
-                w0_2.a(
-                    painter, "paste",
-                    androidx.compose.foundation.layout.c_2.i(
-                        baseModifier, m1.m_2.c(((composer as e0.q_2).k(localTypography) as Y2_2).e.a.b)
-                    ),
-                    y0.t_2.c, composer, 3128, 0
-                )
-            }
-            6 -> {
-                val composer = p1 as e0.m_2
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val applier = composer as e0.q_2
-                    if (applier.x()) {
-                        applier.L()
-                        return Unit
-                    }
-                }
-                // This branch is the same as kind 5.
-                val painter = I4.d_2.H(R.drawable.ic_paste, composer, 0)
-                val localTypography: O0_2 = Z2.a
-                w0_2.a(
-                    painter, "paste",
-                    androidx.compose.foundation.layout.c_2.i(
-                        baseModifier, m1.m_2.c(((composer as e0.q_2).k(localTypography) as Y2_2).e.a.b)
-                    ),
-                    y0.t_2.c, composer, 3128, 0
-                )
-            }
-            7 -> {
-                val composer = p1 as e0.m_2
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val applier = composer as e0.q_2
-                    if (applier.x()) {
-                        applier.L()
-                        return Unit
-                    }
-                }
-                // Kinds 7 and 11 and the else branch run this same call, so ARROWUP_ICON_1,
-                // ARROWUP_ICON_2 and ARROWUP_ICON draw the same image.
-                w0_2.b(com.facebook.appevents.o_2.r(), "arrowUp", null, 0L, composer, 48, 12)
+                // Kinds 4, 5 and 6 differ only in the drawable and the description.
+                drawFieldIcon(R.drawable.ic_close, "close", composer)
+            }
+            5, 6 -> {
+                val composer = p1 as e0.m_2
+                if (((p2 as Number).toInt() and 0xb) == 2) {
+                    val applier = composer as e0.q_2
+                    if (applier.x()) {
+                        applier.L()
+                        return Unit
+                    }
+                }
+                // Kinds 5 and 6 share this branch, so they draw identical paste icons.
+                drawFieldIcon(R.drawable.ic_paste, "paste", composer)
             }
             8 -> {
                 val composer = p1 as e0.m_2
@@ -254,18 +205,6 @@
                     0L, composer, 56, 8
                 )
             }
-            11 -> {
-                val composer = p1 as e0.m_2
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val applier = composer as e0.q_2
-                    if (applier.x()) {
-                        applier.L()
-                        return Unit
-                    }
-                }
-                // This is the same as kind 7.
-                w0_2.b(com.facebook.appevents.o_2.r(), "arrowUp", null, 0L, composer, 48, 12)
-            }
             else -> {
                 val composer = p1 as e0.m_2
                 if (((p2 as Number).toInt() and 0xb) == 2) {
@@ -275,7 +214,8 @@
                         return Unit
                     }
                 }
-                // Kind 12, used by ARROWUP_ICON, and any other unlisted kind end up here.
+                // Kinds 7, 11 and 12 (ARROWUP_ICON_1, ARROWUP_ICON_2 and ARROWUP_ICON) end up here,
+                // as does any other unlisted kind, and all of them draw the same image.
                 w0_2.b(com.facebook.appevents.o_2.r(), "arrowUp", null, 0L, composer, 48, 12)
             }
         }
@@ -284,7 +224,25 @@
     }
 
     /**
+     * Draws the given drawable in the fixed colour y0.t_2.c, instead of the local tint, at the size
+     * held in field e.a.b of the Y2_2 read from Z2.a. Kinds 4, 5 and 6 use it. The modifier starts
+     * from the same r0.o_2.c base as in invoke.
+     */
+    private fun drawFieldIcon(drawable: Int, description: String, composer: e0.m_2) {
+        val painter = I4.d_2.H(drawable, composer, 0)
+        val localTypography: O0_2 = Z2.a
+        w0_2.a(
+            painter, description,
+            androidx.compose.foundation.layout.c_2.i(
+                r0.o_2.c, m1.m_2.c(((composer as e0.q_2).k(localTypography) as Y2_2).e.a.b)
+            ),
+            y0.t_2.c, composer, 3128, 0
+        )
+    }
+
+    /**
      * Every instance passes arity 2, matching Function2, and each kind from 0 to 12 appears once.
+     * Kinds that share a branch in invoke still keep their own field here.
      */
     companion object {
 
